On the settings page, a single tap on the logout entry signs the user out at once: the stored token is deleted, "已退出登录" appears and the page closes. A stray tap therefore costs a full new login. Logging out should first ask the user to confirm. Declining, or backing out of the question, must leave the user signed in and still on the settings page. Confirming must do exactly what the tap does today. The question should survive the page being recreated, for example on rotation, and repeated taps must not stack several questions.

Today the `R.id.setting_logout` case does everything in the click handler itself. It calls `SPUtil.deleteData(this, "token")`, shows the toast "已退出登录" and calls `finish()`. Nothing stands between the tap and the loss of the token, and nothing afterwards offers a way back. The entry above it only opens the question page with `startActivity`, so an accidental tap there costs one press of back, while an accidental tap here costs a new login.

Take a user whose stored token is "abc" and who brushes the logout entry while scrolling or reaching for the one above. Under the present lines the token is gone, the toast shows and the page closes, all from that one touch. With the new lines the same touch only opens a dialog asking "确定要退出登录吗？". If the user presses "取消", the token is still "abc" and the page is still there. If the user presses "退出", the token is deleted, the same toast appears and the page finishes, so the confirmed result matches what a tap gives now.

I considered an undo after the fact, which would mean holding on to the token and putting it back. That is worse here. The page closes itself on logout, and the existing comment says the "我的" page looks for the missing token in its `onStart`, so an undo would have to reach across pages that have already redrawn as logged out. Asking before anything is deleted keeps the whole matter inside this page and never leaves a half-logged-out state. A second tap within a few seconds is another possibility, but it is harder to discover and easy to trigger by accident.

For the question itself I use the platform `AlertDialog` with its builder. It needs no layout and no new dependency, only two imports. The three logout statements move unchanged into a private `doLogout()`, together with the comment about `onStart`, and the positive button calls that method. The negative button gets a null listener, because closing the dialog is all it has to do. Back, or a touch outside, also just closes it, so every way out except "退出" leaves the token alone.

Repeated taps need a little care. Two quick touches could both be delivered before the dialog window covers the page, and each would build its own dialog, leaving a second question behind the first. I keep the current dialog in `mLogoutDialog`, and `confirmLogout()` returns early when that dialog is already showing. Once it has been dismissed, `isShowing()` is false, so a later tap builds a fresh one as expected.

Recreation is the other case a plain dialog gets wrong. A dialog shown directly from an activity is not restored by the system, so if the page is recreated while the question is open, the question vanishes and its window is reported as leaked. I therefore write a boolean under `STATE_LOGOUT_ASKING` in `onSaveInstanceState`, and dismiss the dialog in `onDestroy`. The state is saved before the activity is destroyed, so the flag still reads true for an open dialog. For a page with no dialog, or with one that was cancelled, it is false.

On the way back in, `onCreate` already branches on whether the token is empty, and hides the password and logout entries when it is. I attach the restoration as an `else if` on that same check. With token "abc" and a saved flag of true, the question opens again. With the same flag but an empty token, the first branch wins: the entries are hidden and nothing is asked, which is right because there is no login left to end. On a first start `savedInstanceState` is null, so the condition is false and the page opens as it does now.

The password path keeps its own behaviour. `onActivityResult` deals with a token that was deleted after a password change, and nobody should be asked to confirm a logout that has already happened. I leave it alone and insert the new methods just before it. The comment at the top does need mending, though. It says logging out deletes the token and closes the page, which would now leave out the question and the way it is restored.

Some tests open this page from the main one. If any of them taps the logout entry and expects the toast straight away, it will need to press the positive button first. That still has to be checked, and such a change would follow from the behaviour being asked for, not from a regression.

A test should pin down both outcomes with a stored token. After a tap on logout the token is still present, the page is not finishing and one dialog is showing. Cancelling keeps it that way, and confirming removes the token, shows "已退出登录" and finishes the page. A second tap while the dialog is open should leave the same dialog in place. Finally, recreating the page with the question open should show it again, whereas recreating it after a cancel, or with the token removed in between, should show none.

@@ -1,11 +1,14 @@
 /*
  * Shows settings for changing the password, common questions and logging out. Without a stored
- * token, the password and logout entries are hidden. Logging out deletes the token and closes the
- * page. The password page is opened for a result, and on return a missing token makes this page
- * post SetSuccessEvent(111) through EventBus and close.
+ * token, the password and logout entries are hidden. Logging out asks for confirmation first, then
+ * deletes the token and closes the page; an open question is shown again when the page is recreated.
+ * The password page is opened for a result, and on return a missing token makes this page post
+ * SetSuccessEvent(111) through EventBus and close.
  */
 package com.quadetec.honghushop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,6 +41,12 @@
 	 * Request code that marks the return from EditPasswordActivity in onActivityResult.
 	 */
 	private static final int EDIT_PASSWORD = 1301;
+	/**
+	 * Saved state key: whether the logout question was open.
+	 */
+	private static final String STATE_LOGOUT_ASKING = "logout_asking";
+
+	private AlertDialog mLogoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,10 @@
 		if (StringUtils.isEmpty(SPUtil.getData(this, "token"))) {
 			mPassword.setVisibility(View.GONE);
 			mLogout.setVisibility(View.GONE);
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_ASKING)) {
+			// 页面重建前正在询问是否退出，重新显示
+			confirmLogout();
 		}
 	}
 
@@ -65,14 +78,52 @@
 			startActivity(intent_question);
 			break;
 		case R.id.setting_logout:
-			// “我的”页面在onStart发现token没了就显示未登录
-			SPUtil.deleteData(this, "token");
-			Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show();
-			finish();
+			confirmLogout();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 退出登录前先询问，避免误触
+	 */
+	private void confirmLogout() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void doLogout() {
+		// “我的”页面在onStart发现token没了就显示未登录
+		SPUtil.deleteData(this, "token");
+		Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_ASKING,
+				mLogoutDialog != null && mLogoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
